When the selected purchase-order row is overwritten, the same long table call is spelled out for each of the eleven columns, and the decimal conversion is repeated in full for each of the four numeric ones. A slip in one copy would quietly put a wrong value in the order. The update should state the column order once and the number conversion once, while the row ends up with the same values as today.

Today the method asks the table for its selected row twice, once in the condition and again inside the `try`. It then calls `setValueAt` eleven times, and each call repeats the full `Interface_Novo_Pedido_Compra.Table` prefix, a field read and a hand-written column number from 0 to 10. The first seven values are trimmed. The last four go through the same pair of `replace` calls, which drop the dots and turn the comma into a dot.

Nothing here produces a wrong value at present. The trouble is how easily it could: the column number is the only thing tying a field to its place, and it sits at the far end of a very long line. The conversion is also copied four times, so a change to how quantities or prices are read has to be made in four places. A missed one would leave a single column in a different format from the others.

I prefer to gather the eleven values in one `String` array, in column order, and let a short loop write them to the row. The position in the array becomes the column, so the order can be read straight down and no index is typed by hand. The numeric conversion moves into a small private method that takes a `String`. I pass the text and not the component so that the helper does not depend on which Swing field class each input happens to be. Wrapping `setValueAt` in a helper would shorten the lines, but it would keep all eleven hand-typed indices, which are the part I want gone.

The conversion has to stay exactly as it is, including the fact that numeric text is not trimmed. A quantity of "2.500,75" gives "2500.75" in column 7 under the present lines, and it gives the same under the new ones. A cost of " 1.250,00" with a leading space gives " 1250.00" both ways, space included. A description of " Parafuso " is stored as "Parafuso" in column 3 before and after. I keep the remark about the missing trim beside the conversion, so nobody tidies it away by accident.

Reading the selection once, ahead of the condition, means the row that is checked is the same one that is written. The first read already happens outside the `try`, so this moves no new risk out of it. One small difference follows from building the array first: all the fields are read before any cell changes. If reading a field threw, the present code would leave the earlier columns already overwritten, whereas the new code would leave the row untouched. With ordinary text fields I don't expect that to happen.

A test should select a row, fill every field with a distinct value and check all eleven cells by position, because a swapped entry in the array is a mistake this shape still allows. It should include a thousands separator, a decimal comma and a padded numeric value. With no row selected, it should confirm that the table is unchanged and the "Selecione um registro!" message still appears.

@@ -12,26 +12,30 @@
     
     protected static void Atualizar(){
         
-        if(Interface_Novo_Pedido_Compra.Table.getSelectedRow() > -1){
+        // JTable.setValueAt takes view indices, so row is the row as displayed, and
+        // the table converts it to the model row itself.
+        int row = Interface_Novo_Pedido_Compra.Table.getSelectedRow();
+        
+        if(row > -1){
                 
                 try {
-                    // JTable.setValueAt takes view indices, so row is the row as displayed, and
-                    // the table converts it to the model row itself.
-                    int row = Interface_Novo_Pedido_Compra.Table.getSelectedRow();                    
-                                        
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_id.getText().trim(), row, 0);    
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_codigo.getText().trim(), row, 1);
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_barras.getText().trim(), row, 2);
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_descricao.getText().trim(), row, 3);
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_marca.getText().trim(), row, 4);
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_modelo.getText().trim(), row, 5);
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_unidade_id.getText().trim(), row, 6);                 
-                    // Numeric columns are normalised as they are when adding, so "2.500,75"
-                    // becomes "2500.75". Unlike the text columns, they are not trimmed.
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_quantidade.getText().replace(".","").replace(",", "."), row, 7);
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_custo_unitario.getText().replace(".","").replace(",", "."), row, 8);
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_lucro.getText().replace(".","").replace(",", "."), row, 9);
-                    Interface_Novo_Pedido_Compra.Table.setValueAt(Interface_Novo_Pedido_Compra.txt_produto_val_venda.getText().replace(".","").replace(",", "."), row, 10);                    
+                    // One value per column, in column order.
+                    String[] valores = {
+                        Interface_Novo_Pedido_Compra.txt_produto_id.getText().trim(),
+                        Interface_Novo_Pedido_Compra.txt_produto_codigo.getText().trim(),
+                        Interface_Novo_Pedido_Compra.txt_produto_barras.getText().trim(),
+                        Interface_Novo_Pedido_Compra.txt_produto_descricao.getText().trim(),
+                        Interface_Novo_Pedido_Compra.txt_produto_marca.getText().trim(),
+                        Interface_Novo_Pedido_Compra.txt_produto_modelo.getText().trim(),
+                        Interface_Novo_Pedido_Compra.txt_produto_unidade_id.getText().trim(),
+                        Normalizar_Numero(Interface_Novo_Pedido_Compra.txt_produto_quantidade.getText()),
+                        Normalizar_Numero(Interface_Novo_Pedido_Compra.txt_produto_custo_unitario.getText()),
+                        Normalizar_Numero(Interface_Novo_Pedido_Compra.txt_produto_lucro.getText()),
+                        Normalizar_Numero(Interface_Novo_Pedido_Compra.txt_produto_val_venda.getText())
+                    };
+                    for(int coluna = 0; coluna < valores.length; coluna++){
+                        Interface_Novo_Pedido_Compra.Table.setValueAt(valores[coluna], row, coluna);
+                    }
                     
                     // The selection is cleared before the fields, so a second click shows
                     // "Selecione um registro!" instead of overwriting the same row with blank
@@ -53,5 +57,11 @@
         
     }
     
+    // Numeric columns are normalised as they are when adding, so "2.500,75"
+    // becomes "2500.75". Unlike the text columns, they are not trimmed.
+    private static String Normalizar_Numero(String texto){
+        return texto.replace(".","").replace(",", ".");
+    }
+    
     
 }
